Exported report files from a run are meant to disappear 100 seconds after the run, but the cleanup makes a single attempt. A file that cannot be deleted at that moment, for example because it is still open or being read, stays in the report directory for good, and the cleanup never looks at it again. An error while deleting one file also ends the whole pass, so the files after it are never tried. Cleanup should keep trying for a while. Whatever still cannot be removed after the last attempt should be deleted when the server stops, so leftover files do not build up.

Each runner exports a run's files into a report directory and passes the common file prefix to setCleanUpTask. That method builds a CleanUpTask and puts it on the server scheduler 100000 milliseconds ahead. When it fires, the task lists the directory with itself as the FilenameFilter and calls delete on each name that accept returns. The delete results are ignored. The whole body sits in one try that swallows any Throwable.

That gives two weaknesses, and both lead to files left behind for good. First, a false from File.delete is simply dropped. Nothing records that the file is still there, and nothing schedules another look. Files that stay locked or in use, such as a PDF still being streamed to a slow client or one that a viewer still holds open, are a plain reason for delete to fail at the 100-second mark. After that nothing ever touches them again. Second, because the loop runs inside one try, an exception on the third file of five means files four and five are never tried either.

The fix I want is a bounded retry, plus a last resort. A pass that leaves matching files behind schedules another pass with the same directory and prefix, after the same interval. After a fixed number of passes the task stops rescheduling. It then marks whatever still exists with File.deleteOnExit, so the files go away when the server stops instead of staying forever. I settle on five passes in all. The first pass still runs 100 seconds after the run, as today. With one interval between passes, the last pass runs roughly 500 seconds after the run. That is long enough to cover a slow download but short enough that one directory never collects a queue of tasks.

A simpler option would be to call deleteOnExit at once for every file that fails the first delete. On a long-running server, though, that means the files stay around for the life of the process, and the JVM's exit list grows with every failed run. Retrying first keeps the normal case tidy, and deleteOnExit is only the safety net. Another option would be to keep retrying without limit. I reject it because a file that can never be removed would then keep a task on the scheduler forever.

To make the retries clean I move the scheduling into one protected helper, scheduleCleanUp. It takes the task, asks ServiceFactory for the scheduler service and schedules the task CLEANUP_INTERVAL milliseconds from now. setCleanUpTask becomes a one-line call to it, so it behaves exactly as before: same delay, same scheduler, a two-argument CleanUpTask. The old local interval variable turns into a static constant next to a second constant, CLEANUP_ATTEMPTS. Both are protected, so a runner could read them, but nothing has to. Because CleanUpTask is an inner class, a pass can call scheduleCleanUp on its enclosing crBase to queue the next pass without needing a reference of its own.

CleanUpTask gets an attempt number. The existing two-argument constructor stays and delegates with attempt 1, so a runner that calls setCleanUpTask works unchanged. So does a test that builds a task straight from a new crBase and calls run. A three-argument constructor carries the number forward for follow-up passes, and a getter exposes it so a test can check which pass a task stands for.

Inside run I split the work. Listing happens in its own try. If listing fails, or dir.list returns null because the directory cannot be read at that moment, the pass counts as having left work behind and goes to the retry path. If the path is simply not a directory, the pass returns, just as today, since there is nothing to clean and nothing to wait for. Each matching file then goes through its own small delete step that catches its own errors. An exception on one file now fails only that file, and the loop moves on.

A detail in the delete step: I treat "delete returned false but the file no longer exists" as success. Another pass or some other process may have removed the file in the meantime. Counting that as a failure would cause pointless retries and, on the last pass, a deleteOnExit call on a missing path.

The retry step is guarded by a catch that drops errors, in keeping with the existing comment that errors are dropped so the scheduled task ends quietly. If the attempt number is below CLEANUP_ATTEMPTS, it schedules a fresh CleanUpTask with the next number. Otherwise, if a listing exists, it walks that list and calls deleteOnExit on each file that still exists. If the final pass could not even list the directory, there are no names to mark, and the task ends. That is one case where files can still stay behind, and I accept it.

Here is a concrete case. The directory is ".../cfr", the prefix is "sales.3", and the directory holds "sales.3.pdf", still open on the first pass, and "sales.30.pdf". accept rejects "sales.30.pdf", because the character after the seven-character prefix is the digit '0'. It accepts "sales.3.pdf", because the next character is '.'. Today delete returns false, the result is ignored, and "sales.3.pdf" stays for good. With the new lines, delete returns false and exists is still true, so the pass counts it as left over and schedules attempt 2 another 100 seconds out. If the file has been closed by then, attempt 2 deletes it and schedules nothing further. In both versions "sales.30.pdf" is untouched.

A second case: every matching file deletes on the first pass. Then nothing is left over, nothing is rescheduled, and the result looks the same as today, one pass and done. That matters for the existing test that runs a task directly: it finds the files gone and no scheduler call is made.

There is one edge I accept. A matching entry that is a non-empty directory can never be deleted by File.delete. It will use up all five passes and then get a deleteOnExit, which the JVM will also fail to apply. That is harmless, bounded, and no worse than today, where it is tried once and forgotten. The filter, including its check that the directory path ends in "cfr" and its digit rule, stays as it is. The runner-probing code, the settings and CrystalReportException are not touched. I also update the header comment and the CleanUpTask comment so they describe the retries and the final deleteOnExit, and I update the comment inside run, since errors are now dropped per file rather than ending the pass.

Tests should pin down the following. A task built with two arguments reports attempt 1. A pass where every match deletes schedules nothing. A locked or undeletable matching file on a pass below the limit leads to exactly one newly scheduled task with the next attempt number and the same directory and prefix. On the last attempt no task is scheduled, and the remaining files are marked for deletion at exit. The prefix-digit rule still protects "sales.30" files when cleaning "sales.3". An exception on one file no longer stops the deletion of the files listed after it.

@@ -4,7 +4,9 @@
  * isSupported returns true in the static crClass, and otherwise returns a plain crBase whose
  * runReport does nothing. Callers then use the setters and runReport. Runners take run numbers
  * from the static counter and pass each exported file's prefix to setCleanUpTask, which schedules
- * a CleanUpTask on the server scheduler 100 seconds later to delete the matching files.
+ * a CleanUpTask on the server scheduler 100 seconds later to delete the matching files. A pass that
+ * cannot delete every matching file schedules another pass, up to CLEANUP_ATTEMPTS passes in all;
+ * files still left after the last pass are marked to be deleted when the server stops.
  */
 package coldfusion.tagext.report;
 
@@ -39,18 +41,42 @@
 	 * succeeds.
 	 */
 	public static Class crClass = null;
+	/**
+	 * Delay in milliseconds between scheduling a cleanup pass and running it: 100000 ms is
+	 * 100 seconds.
+	 */
+	protected static final int CLEANUP_INTERVAL = 100000;
+	/**
+	 * Number of cleanup passes made for one run, counting the first, before any files still left
+	 * are handed to File.deleteOnExit.
+	 */
+	protected static final int CLEANUP_ATTEMPTS = 5;
 
 	/**
 	 * Deletes the files of one run from one directory, acting as its own FilenameFilter for
-	 * dir.list.
+	 * dir.list. A pass that leaves matching files behind schedules the next pass, until
+	 * CLEANUP_ATTEMPTS passes have run; the last pass marks what remains for deletion at exit.
 	 */
 	public class CleanUpTask implements Runnable, FilenameFilter {
 		private String directory = null;
 		private String reportName = null;
+		private int attempt = 1;
 
 		public CleanUpTask(String directory, String reportName) {
+			this(directory, reportName, 1);
+		}
+
+		public CleanUpTask(String directory, String reportName, int attempt) {
 			this.directory = directory;
 			this.reportName = reportName;
+			this.attempt = attempt;
+		}
+
+		/**
+		 * Which pass this task is, starting at 1 for the pass scheduled by setCleanUpTask.
+		 */
+		public int getAttempt() {
+			return attempt;
 		}
 
 		public boolean accept(File dir, String name) {
@@ -70,16 +96,65 @@
 		}
 
 		public void run() {
-			// Errors while listing or deleting are dropped so the scheduled task ends quietly;
-			// files that fail to delete stay in place.
-			try {
-				File dir = new File(directory);
-				if (dir.isDirectory()) {
-					// dir.list returns only the names for which accept returns true.
-					String[] files = dir.list(this);
+			// Errors while listing or deleting are dropped so the scheduled task ends quietly.
+			// Each file is deleted on its own, so one failure does not stop the rest of the pass;
+			// a pass that leaves matching files behind, or cannot list the directory, goes to retry.
+			File dir = null;
+			String[] files = null;
+			try {
+				dir = new File(directory);
+				if (!dir.isDirectory()) {
+					return;
+				}
+				// dir.list returns only the names for which accept returns true, or null when the
+				// directory cannot be read.
+				files = dir.list(this);
+			} catch (Throwable t) {
+				files = null;
+			}
+			if (dir == null) {
+				return;
+			}
+			boolean leftOver = false;
+			if (files == null) {
+				leftOver = true;
+			} else {
+				for (int i = 0; i < files.length; i++) {
+					if (!deleteFile(new File(dir, files[i]))) {
+						leftOver = true;
+					}
+				}
+			}
+			if (leftOver) {
+				retry(dir, files);
+			}
+		}
+
+		/**
+		 * Deletes one file; a file that is already gone counts as deleted.
+		 */
+		private boolean deleteFile(File file) {
+			try {
+				return file.delete() || !file.exists();
+			} catch (Throwable t) {
+				return false;
+			}
+		}
+
+		/**
+		 * Schedules the next pass, or on the last pass marks the remaining files for deletion when
+		 * the server stops.
+		 */
+		private void retry(File dir, String[] files) {
+			try {
+				if (attempt < CLEANUP_ATTEMPTS) {
+					scheduleCleanUp(new CleanUpTask(directory, reportName, attempt + 1));
+				} else if (files != null) {
 					for (int i = 0; i < files.length; i++) {
 						File file = new File(dir, files[i]);
-						file.delete();
+						if (file.exists()) {
+							file.deleteOnExit();
+						}
 					}
 				}
 			} catch (Throwable t) {
@@ -97,11 +172,15 @@
 	}
 
 	public void setCleanUpTask(String directory, String reportName) {
+		scheduleCleanUp(new CleanUpTask(directory, reportName));
+	}
+
+	/**
+	 * Puts one cleanup pass on the server scheduler to run CLEANUP_INTERVAL milliseconds from now.
+	 */
+	protected void scheduleCleanUp(Runnable task) {
 		SchedulerService scheduler = ServiceFactory.getSchedulerService();
-		// Delay in milliseconds: 100000 ms is 100 seconds after scheduling.
-		int interval = 100000;
-		Runnable task = new CleanUpTask(directory, reportName);
-		scheduler.schedule(task, System.currentTimeMillis() + interval);
+		scheduler.schedule(task, System.currentTimeMillis() + CLEANUP_INTERVAL);
 	}
 
 	public static crBase getReportInterFace() {
